The title-bar frame only works when a subclass calls setContentView with a layout id, and only once. If a subclass calls it a second time to switch layouts, the window-feature request fails because content already exists. If a subclass passes a ready-made View, the frame is skipped completely. The title-bar fields and the shared toast then stay null, and setView or showToast crash. All setContentView variants should give the same framed result. Repeated calls should swap only the subclass content and keep the existing title bar, along with any customisation already applied to it.

Today the base activity overrides only setContentView(int). That one method does everything in a single pass. It requests FEATURE_NO_TITLE, refreshes the static Myapplication and longPool, inflates activity_base, and creates mToast. It then inflates the subclass layout into the fl_fragment frame, hands the wrapper to super.setContentView and finally runs init to bind the title views. Every subclass I know of goes through this path, for example with setContentView(R.layout.activity_on_off_clock) followed by setView(0,8,0,8).

The first gap shows when the method runs a second time. Android only accepts requestWindowFeature before any content has been added to the window. The existing comment says so, and the call sits unconditionally at the top. A second setContentView(R.layout.x) therefore reaches requestWindowFeature after the first wrapper is already installed, and the platform throws an AndroidRuntimeException. Even if that call were skipped, the method would still inflate a brand-new activity_base and install it. The title-bar views the subclass had already configured would then be thrown away.

The second gap is that FragmentActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). These are not overridden, so a subclass that builds its view in code gets the plain platform behaviour with no frame. init never runs, iv_leftBtn, tv_title and the rest stay null, and mToast is never created. A following setView(0,8,0,8) fails with a NullPointerException on iv_leftBtn.setVisibility. showToast fails the same way on mToast.setText. Nothing in the class warns about this, and the header comment describes only the layout-id path.

I want one place that owns the wrapper for the whole lifetime of the activity. The inflated activity_base and its fl_fragment container become fields, created on the first call and reused afterwards. Each setContentView variant then does the same three things. It prepares the frame, puts its content into it, and makes sure the frame is installed and the title views are bound. Preparing the frame covers the one-time work: the window-feature request, the base inflation and the toast. On later calls it only clears the old subclass content with removeAllViews. Installing the frame calls super.setContentView once, remembered by a boolean, and then runs init.

I keep installation separate from preparation, with its own flag, instead of treating "base view exists" as "base view installed". That keeps the order of the first call exactly as today. For a layout id, the subclass layout is still inflated into the detached frame before the wrapper goes to the window, and only then does init run. It also covers a failed first attempt. If inflating the subclass layout throws after the base view was created, the next call skips the already-made window-feature request but still installs the wrapper.

Another approach would be to keep the current method and just guard the requestWindowFeature line with a flag. That would stop the crash but still build a second activity_base on each call. Any title text, visibility or listener a subclass had set would be silently dropped. Another idea is to override only the View variant and have the layout-id variant inflate a View and delegate to it. That breaks the current behaviour where the layout is inflated with the frame as its parent, which gives the root element FrameLayout layout parameters from its XML attributes. So I keep inflate(layoutResID, frame, true) for the id path and use addView for the View paths.

For setContentView(View) I delegate to the two-argument form with MATCH_PARENT in both directions. That matches what the platform does when a view is set without parameters, so a subclass switching to this base class sees the same sizing. For the two-argument form the caller's parameters go straight to frame.addView. Because the frame is cleared first, passing the same view object again works: removeAllViews detaches it before it is re-added. A view that still belongs to some other parent makes addView throw IllegalStateException, exactly as it would with the platform method, and I leave that alone.

init now runs on every setContentView, so I look at what it does twice. Rebinding the fields with findViewById returns the same title-bar views each time, so that is harmless. Setting mContext again is harmless too. The click listeners on im_message and rela_chakan are a different matter. Re-installing them on every call would overwrite any listener a subclass attached through findViewById after the first call. I pass a flag into init so the fields are always bound but the two default listeners are wired only when the frame is first installed.

Myapplication and longPool keep their current behaviour of being refreshed on every setContentView, so the field comment stays true. I move their assignment out of the one-time branch on purpose. mToast, on the other hand, is now created only once. Its comment already says one Toast is created and reused, and replacing it midway would leave an earlier toast on screen that showToast could no longer update.

The title-bar fields stay null until the first setContentView of any kind, which still matches their comment. After that first call they stay bound across every later call, and that is the point of the change. The class header has to be rewritten, since it currently describes only the single layout-id pass. The two comments in the old method body move into the new helpers, next to the lines they explain. A new ViewGroup import is needed for the layout parameters.

Here is what changes for an activity that calls setContentView(R.layout.a) in onCreate and later setContentView(R.layout.b). Today the second call dies in requestWindowFeature before anything is swapped. With the change, the second call skips the feature request, empties fl_fragment, and inflates layout b into it. super.setContentView is not called again, and init rebinds the same title views without touching the listeners. A tv_title visibility set after the first call is still in effect. For an activity that calls setContentView(someView) and then setView(0,8,0,8), today's result is a NullPointerException on iv_leftBtn. With the change, someView sits inside the frame at MATCH_PARENT, and setView makes iv_leftBtn and tv_title visible and hides img_lianjie and text_qiehuan.

One edge case stays as it is. A subclass layout that declares a fragment with a fixed id cannot be inflated a second time while the first fragment is still registered. That is a property of fragment inflation, not of the frame, and removeAllViews does not change it. Calls with nothing to swap, such as the single call most subclasses make, take exactly the old path in the old order.

A test should pin down several cases. A single setContentView(int) still binds iv_leftBtn, so the existing performClick-style checks keep passing. Two consecutive setContentView(int) calls do not throw, leave exactly one child in fl_fragment, and keep the same iv_leftBtn instance. setContentView(View) produces non-null title fields and a working showToast. A listener set on im_message after the first call survives a second setContentView.

@@ -1,8 +1,11 @@
 /*
  * Base activity that wraps every subclass layout inside a shared title-bar frame and binds the
- * title views. setContentView inflates activity_base, places the subclass layout into its
- * fl_fragment container, installs the wrapper and only then runs init. As a result, the title-bar
- * fields exist only after a subclass has called setContentView. The class also supplies a few
+ * title views. Every setContentView variant (layout id, View, View with LayoutParams) places the
+ * subclass content into the fl_fragment container of a single activity_base wrapper. The wrapper is
+ * inflated and installed on the first call only; later calls just swap the content inside
+ * fl_fragment, so the title bar and its configuration survive. init runs after the content is in
+ * place. As a result, the title-bar fields exist only after a subclass has called one of the
+ * setContentView methods. The class also supplies a few
  * shared helpers: a single reusable toast, one lazily created progress dialog, and a Class-based
  * startActivity shortcut.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,32 +67,90 @@
     public static MyApplication Myapplication;
     public com.dalnetix.mzdd.utils.ThreadManager.ThreadPoolProxy longPool;
     /**
+     * The inflated activity_base wrapper and its fl_fragment container. Both are created on the
+     * first setContentView call and kept, so later calls only replace the subclass content.
+     */
+    private View baseView;
+    private FrameLayout fl_content;
+    /**
+     * True once the wrapper has been handed to the window. super.setContentView and the default
+     * title-bar listeners must only be set up once.
+     */
+    private boolean frameInstalled = false;
+    /**
      * 功    能：重写方法
      */
     @Override
     public void setContentView(int layoutResID) {
-        // Android requires requestWindowFeature before any content is added to the window, so this
-        // must come before super.setContentView below.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
+        FrameLayout fragment = prepareFrame();
+        //将子类的视图加载到这个子view中；
+        getLayoutInflater().inflate(layoutResID, fragment, true);
+        installFrame();
+    }
+
+    /**
+     * 功    能：重写方法，子类直接传入View时同样放入标题框架中；
+     * @param view 子类的视图，以MATCH_PARENT填满内容区域
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 功    能：重写方法，子类直接传入View和布局参数时同样放入标题框架中；
+     * @param view 子类的视图
+     * @param params 子类视图在内容区域中的布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout fragment = prepareFrame();
+        fragment.addView(view, params);
+        installFrame();
+    }
+
+    /**
+     * Returns the fl_fragment container ready for new subclass content. The first call inflates the
+     * activity_base wrapper; later calls clear the previous subclass content from the same frame.
+     */
+    private FrameLayout prepareFrame() {
+        if (baseView == null) {
+            // Android requires requestWindowFeature before any content is added to the window, so
+            // this runs only once, before installFrame hands the wrapper to the window.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            baseView = View.inflate(this, R.layout.activity_base, null);
+            mToast = Toast.makeText(this, "",  Toast.LENGTH_SHORT);
+            fl_content = (FrameLayout) baseView.findViewById(R.id.fl_fragment);
+        } else {
+            // A repeated setContentView only swaps the subclass content; the title bar is kept.
+            fl_content.removeAllViews();
+        }
         Myapplication = MyApplication.getInstance();
         longPool = Myapplication.longPool;
-        View v = View.inflate(this, R.layout.activity_base, null);
-         mToast = Toast.makeText(this, "",  Toast.LENGTH_SHORT);
-
-        FrameLayout fragment = (FrameLayout) v.findViewById(R.id.fl_fragment);
-        //将子类的视图加载到这个子view中；
-        getLayoutInflater().inflate(layoutResID, fragment, true);
-        // The wrapper must be installed before init, because init resolves the title views with
-        // findViewById on the activity's content.
-        super.setContentView(v);
-        init();
+        return fl_content;
+    }
+
+    /**
+     * Installs the wrapper on the window the first time and binds the title views on every call.
+     */
+    private void installFrame() {
+        boolean firstInstall = !frameInstalled;
+        if (firstInstall) {
+            // The wrapper must be installed before init, because init resolves the title views
+            // with findViewById on the activity's content.
+            super.setContentView(baseView);
+            frameInstalled = true;
+        }
+        init(firstInstall);
     }
 
     /**
      * 功    能 设置标题栏对象的初始化方法；
      */
-    private void init() {
+    private void init(boolean wireListeners) {
+        // init runs after every setContentView; the title views are the same objects each time, so
+        // rebinding the fields is harmless.
         this.mContext = this;
         iv_leftBtn = (ImageView) findViewById(R.id.iv_leftBtn);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -100,6 +162,12 @@
         img_jiahao = (ImageView) findViewById(R.id.img_jiahao);
         tv_titlename = (TextView) findViewById(R.id.tv_titlename);
         im_message = (ImageView) findViewById(R.id.im_message);
+        search = (RelativeLayout) findViewById(R.id.rela_chakan);
+        if (!wireListeners) {
+            // Later setContentView calls keep whatever listeners are already on the title bar,
+            // including ones a subclass installed after the first call.
+            return;
+        }
         // The message icon and the rela_chakan area are wired here for every subclass, opening
         // Activity_MyFriends and Activity_SearchAudio respectively.
         im_message.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +177,6 @@
                 startActivity(intent);
             }
         });
-        search = (RelativeLayout) findViewById(R.id.rela_chakan);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
